Every entry on the tracking screen always shows its heading and its full card with all product rows. An order split into many shipments becomes a long page, and nobody can put away the entries they have already checked.

Tapping an entry's heading should hide its card, tracking button included, and tapping it again should bring the card back. The heading needs a visible sign of which state it is in, and screen reader users need to be able to open and close entries too. All entries start open, as today, and heading texts stay the same. Remembering closed entries after the screen is rebuilt is not needed.

An entry on this screen is built by `trackingOrderItemView`. It puts a heading into a vertical layout and then adds the card from `trackingItemView` below it. The heading is a plain `textView` with no click handling, and the result of neither builder is kept. Once the layout is built, nothing in it can change how much of an entry is visible.

That matters because of what the card holds. It has its own RecyclerView over that entry's products, sized `wrapContent` so that it lays out inside the outer scroll view, so it grows with the number of products. An entry with ten products takes ten rows of height whether or not the user still cares about it. The entries after it can be reached only by scrolling past all of that.

The heading is the natural control for this. It already identifies the entry, either through the pending title or through the sent title with position and total, and it stays on screen when the card is gone. A separate toggle button would need a label, and so a new string resource, and it would add another row to every entry on a screen whose problem is height. An arrow at the end of the heading needs no text.

The work therefore starts in `trackingOrderItemView`. I keep the heading in `heading` and the card in `card`, then pass both to a helper, `foldOnTap`. Both builder calls end in `lparams`, which returns the view it is applied to, so the existing sizes and margins stay in the same expressions. The builder's parameters do not change, so a call to `trackingOrderItemView` is written exactly as before.

I want one source of truth for the state, and the card's `visibility` is enough. `isFolded` is true when the card is `View.GONE`, and `setFolded` is the only function that sets the visibility and the arrow, so the two cannot disagree. A separate Boolean would have to be kept in step with the view for no benefit. `GONE` is the right value rather than `INVISIBLE`, because `INVISIBLE` would leave an empty gap of the same height. With `GONE` the vertical layout also skips the card's 16 dp margins.

Folding only the product rows and leaving the tracking button visible is a possible alternative. It would need the RecyclerView to be handed out of `trackingItemView`, and each closed entry would still keep a card with a button in it. Hiding the whole card gives the shorter page, and the button is one tap away.

Take the third of five sent entries, where `sendNum` is `Pair(3, 5)` and `isPending` is false. Today its heading shows the sent title for 3 and 5, the card is visible, and a tap on the heading does nothing. With the new behaviour the same heading text appears with an upward arrow and the card is visible. The first tap sets the card to `GONE` and shows the downward arrow, and the second tap restores both. A pending entry behaves the same way, because the fold code never looks at `isPending`.

The arrows come from the platform drawables `arrow_up_float` and `arrow_down_float`, so no new resource is needed. Their own colour may not stand out against the screen's background, so I tint them with the heading's `currentTextColor`. I call `mutate()` first, because drawables loaded from the same resource share state, and an unmutated tint could leak into other places that use the same arrow. The arrow is set on the end side, so it follows the layout direction.

Today the heading is as wide as its parent minus an 18 dp start margin, so an end arrow would sit right against the edge. I add a matching `marginEnd` of 18 dp. On a parent 360 dp wide the heading goes from 342 dp to 324 dp, which should still be plenty for a short title at 14 sp. The height stays at 30 dp. That is lower than the usual 48 dp touch target, but the heading spans nearly the full width, and raising it would make every entry taller on a screen that is already too long. The heading also gets the theme's `selectableItemBackground`, so a tap gives visible feedback.

An arrow tells a screen reader user nothing, so the state has to be exposed another way. A content description such as "open" or "closed" would need translated strings. The accessibility framework already has expand and collapse actions, and the screen reader supplies the wording for them. `FoldAccessibilityDelegate` offers expand when the card is folded and collapse when it is open, and it routes both through `setFolded`. All other actions go to the superclass, so ordinary click and focus handling keep working. If an expand request arrives for an entry that is already open, `setFolded` sets the same state again, which is harmless.

The fold state lasts only as long as the views do. After a rotation, or any other rebuild of the screen, every card is open again. Keeping the state would need a stable key for each entry, and a position is a poor key because entries probably move from pending to sent between loads. I state this limit in the header comment, so that the next reader does not take it for an oversight.

A UI test should build one sent and one pending entry and check that both cards start visible. It should tap one heading and check that only that entry's card becomes `GONE`, then tap again and check that it is `VISIBLE`. It should also perform the collapse and expand accessibility actions on the heading and check that they give the same results. The click handler runs through the coroutine-based `onClick`, so the test has to let the main thread go idle before it asserts.

@@ -5,14 +5,26 @@
  * from `trackingItemView`, which holds the product rows and an optional tracking button. The
  * button forwards taps to the delegate. Only `getSent`, `getPending`, `products` and `hasUrl` are
  * read from the view models.
+ *
+ * A tap on a heading folds or opens the card below it. The fold state lives only in the card's
+ * visibility, so every card is open again when the screen is rebuilt.
  */
 package com.symerix.version2.account.orders.tracking.views
 
 import android.graphics.Color
+import android.graphics.PorterDuff
+import android.os.Bundle
+import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.ViewManager
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -61,7 +73,7 @@
 }
 
 fun ViewManager.trackingOrderItemView(data: TrackingOrderItemVM.TrackingItemVM, sendNum: Pair<Int, Int>, isPending: Boolean, delegate: TrackingOrderInterface) = verticalLayout {
-    textView {
+    val heading = textView {
         // The pending title ignores `sendNum`, while the sent title takes position and total as
         // format arguments.
         text = if(isPending) context.getString(R.string.title_tracking_peding) else context.getString(R.string.title_tracking_sent, sendNum.first, sendNum.second)
@@ -70,12 +82,39 @@
         textSize = 14f
     }.lparams(width = matchParent, height = dip(30)) {
         marginStart = dip(18)
+        // Keeps the fold arrow at the end of the heading away from the edge.
+        marginEnd = dip(18)
     }
-    trackingItemView(data, delegate).lparams(width = matchParent, height = wrapContent) {
+    val card = trackingItemView(data, delegate).lparams(width = matchParent, height = wrapContent) {
         margin = dip(16)
     }
+    foldOnTap(heading, card)
 }
 
+
+// Makes the heading open and close the card. The card starts open.
+private fun foldOnTap(heading: TextView, card: View) {
+    val feedback = TypedValue()
+    heading.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, feedback, true)
+    heading.setBackgroundResource(feedback.resourceId)
+    setFolded(heading, card, false)
+    heading.onClick {
+        setFolded(heading, card, !card.isFolded)
+    }
+    ViewCompat.setAccessibilityDelegate(heading, FoldAccessibilityDelegate(heading, card))
+}
+
+private val View.isFolded: Boolean
+    get() = visibility == View.GONE
+
+// The only place that changes the fold state, so the arrow always matches the card.
+private fun setFolded(heading: TextView, card: View, folded: Boolean) {
+    card.visibility = if (folded) View.GONE else View.VISIBLE
+    val arrowId = if (folded) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+    val arrow = ContextCompat.getDrawable(heading.context, arrowId)?.mutate()
+    arrow?.setColorFilter(heading.currentTextColor, PorterDuff.Mode.SRC_IN)
+    heading.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, arrow, null)
+}
 
 fun ViewManager.trackingItemView(data: TrackingOrderItemVM.TrackingItemVM, delegate: TrackingOrderInterface) = cardView {
     verticalLayout {
@@ -104,3 +143,20 @@
     padding = dip(16)
     elevation = dip(4).toFloat()
 }
+
+// Offers the fold state to screen readers as the standard expand and collapse actions.
+private class FoldAccessibilityDelegate(private val heading: TextView, private val card: View) : AccessibilityDelegateCompat() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.addAction(if (card.isFolded) AccessibilityActionCompat.ACTION_EXPAND else AccessibilityActionCompat.ACTION_COLLAPSE)
+    }
+
+    override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+        when (action) {
+            AccessibilityNodeInfoCompat.ACTION_EXPAND -> setFolded(heading, card, false)
+            AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> setFolded(heading, card, true)
+            else -> return super.performAccessibilityAction(host, action, args)
+        }
+        return true
+    }
+}
